When the countdown ends on a coupon that gets marked as used, the use is sent but its result is thrown away, and confirming the time-out dialog closes the screen at once. A failed or unfinished request therefore goes unnoticed and the coupon may stay unused. Confirming should wait for a running request, or send a failed one again once, then show the outcome before closing. If the use already succeeded, or none was sent, it should close immediately as now. A coupon this screen is already using, or has used, must not be sent again.

When the countdown ends and `isCancelEnabled` is true, `onCountDownFinished` calls `completeCoupon` with an empty callback and then shows the time-out dialog. The callback receives either an empty string or an error text, and it ignores both. `onTapConfirmTimeOut` contains only `view.finish()`, so it has no idea whether the use went through. The user sees the same thing after a success, after a failure and while the request is still running.

The case of a running request is worse than a missing message. `onDestroyView` disposes `compositeDisposable`, and that set holds the subscription of the use request. Finishing the screen probably leads to `onDestroyView` soon afterwards, so a quick tap on the dialog can cancel the request it should have waited for. Even if the server still processes the request, the success callback no longer runs, and so `doSomeAnalytics` is skipped.

The presenter needs to remember how far the use has got, so I give it a small private state: not sent, sending, used or failed. A single boolean is not enough, because confirming the dialog has to tell a failure apart from a request that was never sent. The existing `loading` property looks tempting, but it is an override that other code probably reads for its own purposes, and it could not express a failure anyway. I leave it alone.

With the state in place, `onTapConfirmTimeOut` has two paths. If the state is sending or failed and a coupon is present, it goes through `completeCoupon` with the same result handling that `onTapAgreeToComplete` uses. Otherwise it finishes, as today. That second path covers a coupon whose use was never sent because `isCancelEnabled` is false, a use that already succeeded, and a null coupon.

To make the waiting case work, `completeCoupon` stores its callback in a field instead of capturing it in the observer. When a request is already running, a new call only replaces that callback and returns. The alternative is a separate flag saying that the user has confirmed, checked when the result arrives, but that spreads one decision over two places. Replacing the callback says directly that the latest caller wants the result, and it guarantees that only one request runs at a time.

The countdown is the one caller that must not replace the callback. Suppose the user agrees to use the coupon and the countdown ends while that request is running. Today a second request goes out for the same coupon, and it may well be rejected because the first one has used it. In the new version, `onCountDownFinished` skips `completeCoupon` while the state is sending, so the callback from `onTapAgreeToComplete` stays in place and still shows its message. The time-out dialog appears at once in either case.

A use that has already succeeded needs care too. If the countdown ends behind the completion message, the present code sends the coupon again. I make `completeCoupon` answer with an empty string when the state is used, which is the value it already passes on success. The countdown ignores that value, and a late tap on agree shows the success text instead of starting a second use. A failed use is different: a later call sends a fresh request, because nothing has been consumed as far as this screen knows.

Take a coupon whose request fails with the message "timeout" after the countdown ends. Under the present lines that text goes to the empty callback, and the confirmation tap closes the screen without a word. Under the new lines the state becomes failed and the tap sends the use again. If the second attempt succeeds, `showUsedMessageDialogAndFinish` receives the text of `coupon_detail_consume_complete`. If it fails with "timeout" again, the dialog shows "timeout" and no third attempt follows from this path.

Now take a tap that comes while the first request is still running. Today `finish()` runs immediately. In the new version the tap sends nothing, and the single running request delivers its result to the dialog. If the request has already succeeded when the tap comes, the screen closes straight away as it does now. I show the message only after a wait or a second attempt, because that is when the user needs to know why the screen stayed open.

The disposed set is the main trap. Once `compositeDisposable` is disposed, a new subscription is disposed on arrival and never reports back, so a state of sending would stay forever and the confirmation tap would wait for nothing. `CompositeDisposable.add` returns false in that case, so I move to sending only when it returns true. `onSubscribe` is called synchronously from `subscribe`, so the state is set before control returns to the caller. `onDestroyView` also drops the callback and resets every state except used, which means a tap after it always falls through to `finish()`.

There is no threading concern that calls for locks. The observer's callbacks run on `schedulers.mainThread()`, and the presenter methods are driven by taps and by the view's countdown, which probably run on the same thread. The constructor keeps its parameters, so the fragment that builds the presenter from itself and `isCancelEnabled` is unaffected. `postProcess` also keeps its signature and still hands over the result. The success text moves into a shared helper, so both dialogs treat an empty string in the same way.

A test should use a `SingleSubject` for the use request, so that it controls when the result arrives. It should confirm the time-out before the result and check that `finish()` is not called until the success message has been shown. It should fail the first request, confirm, and expect exactly two calls to the service. It should end the countdown during an agreed request, and again after its success, and expect one call in total. Finally, it should confirm after an earlier success, with `isCancelEnabled` false, and after `onDestroyView`, and expect an immediate finish each time.

@@ -5,7 +5,9 @@
  * and it decides whether the coupon is marked used through the API. completeCoupon runs the
  * request on the io scheduler and observes it on the main thread. It passes an empty string on
  * success, or the error text on failure, to a callback. Its subscription is held in a disposable
- * set that onDestroyView disposes.
+ * set that onDestroyView disposes. Only one request runs at a time, and a successful one is not
+ * repeated. Confirming the time-out dialog waits for a running request, or sends a failed one
+ * again, before the screen closes.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
@@ -44,6 +46,19 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private enum class UseState { NOT_SENT, SENDING, USED, FAILED }
+
+    /**
+     * How far the use of the coupon has got on this screen.
+     */
+    private var useState: UseState = UseState.NOT_SENT
+
+    /**
+     * Receives the result of the running request. A later caller may replace it while the request
+     * is still running.
+     */
+    private var useListener: ((String) -> Unit)? = null
+
     override var loading: Boolean = false
 
     /**
@@ -89,6 +104,11 @@
 
     override fun onDestroyView() {
         compositeDisposable.dispose()
+        useListener = null
+        // No result can arrive any more, so nothing may wait for one or try again.
+        if (useState != UseState.USED) {
+            useState = UseState.NOT_SENT
+        }
     }
 
     override fun onTapUse() {
@@ -111,10 +131,11 @@
 
     override fun onCountDownFinished() {
         val coupon = view.coupon ?: return
-        if (isCancelEnabled) {
-            // On timeout the use is still sent when cancel is enabled, but the empty callback
-            // ignores the result. The time-out dialog is shown at once, without waiting for the
-            // request.
+        if (isCancelEnabled && useState != UseState.SENDING) {
+            // On timeout the use is still sent when cancel is enabled, unless a request is already
+            // running, whose callback must stay in place. The callback here is empty because
+            // onTapConfirmTimeOut looks at useState. The time-out dialog is shown at once, without
+            // waiting for the request.
             completeCoupon(coupon) {}
         }
         // An absent time limit gives an empty dialog message.
@@ -142,47 +163,76 @@
         // A null coupon does nothing here, not even finish.
         val coupon = view.coupon ?: return
 
-        val successMessage = resourceUtils.getString(R.string.coupon_detail_consume_complete)
-
         if (isCancelEnabled) {
-            // Success passes an empty string, so ifEmpty swaps in the success text. An error text
-            // is shown as is.
-            completeCoupon(coupon) { errorMessage ->
-                view.showUsedMessageDialogAndFinish(errorMessage.ifEmpty { successMessage })
-            }
+            completeCoupon(coupon) { errorMessage -> showUseResult(errorMessage) }
         } else {
             view.finish()
         }
     }
 
     override fun onTapConfirmTimeOut() {
-        view.finish()
+        val coupon = view.coupon
+        if (coupon != null && (useState == UseState.SENDING || useState == UseState.FAILED)) {
+            // A running request is only waited for, and a failed one is sent once more. Either way
+            // the result is shown before the screen closes.
+            completeCoupon(coupon) { errorMessage -> showUseResult(errorMessage) }
+        } else {
+            view.finish()
+        }
+    }
+
+    private fun showUseResult(errorMessage: String) {
+        // Success passes an empty string, so ifEmpty swaps in the success text. An error text is
+        // shown as is.
+        view.showUsedMessageDialogAndFinish(errorMessage.ifEmpty {
+            resourceUtils.getString(R.string.coupon_detail_consume_complete)
+        })
     }
 
     private fun completeCoupon(coupon: Coupon, finishListener: (String) -> Unit) {
+        if (useState == UseState.USED) {
+            postProcess("", finishListener)
+            return
+        }
+        useListener = finishListener
+        if (useState == UseState.SENDING) {
+            // The running request reports to the new listener.
+            return
+        }
         // The request runs on io whatever the operator order, and the callbacks run on the main
         // thread.
         service.useCoupon(coupon).observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
                 .subscribe(object : SingleObserver<CouponUse> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        // add returns false after onDestroyView, when no result will follow.
+                        if (compositeDisposable.add(d)) {
+                            useState = UseState.SENDING
+                        }
                     }
 
                     override fun onSuccess(t: CouponUse) {
+                        useState = UseState.USED
                         // Analytics are sent only on success, and before the callback runs.
                         doSomeAnalytics(t)
-                        postProcess("", finishListener)
+                        deliverUseResult("")
                     }
 
                     override fun onError(e: Throwable) {
+                        useState = UseState.FAILED
                         // A throwable with no message falls back to its string form, so the text
                         // passed on is never empty.
-                        postProcess(e.localizedMessage ?: e.toString(), finishListener)
+                        deliverUseResult(e.localizedMessage ?: e.toString())
                     }
                 })
     }
 
+    private fun deliverUseResult(errorMessage: String) {
+        val listener = useListener ?: return
+        useListener = null
+        postProcess(errorMessage, listener)
+    }
+
     internal fun doSomeAnalytics(coupon: CouponUse) {
         couponAnalytics.sendCouponUsedEvent(coupon)
     }
